The command-line client always sends its calls to whatever address the WSDL declares. When the WSDL is read from a local file, or from a server whose advertised address differs from where the service really runs, there is no way to point the calls somewhere else without editing the WSDL. Any arguments after the first are silently ignored. I would like an optional second argument that gives the endpoint address to call. A malformed value should be reported and fall back to the WSDL's address. Runs with zero or one argument must behave exactly as they do now.

Today main looks only at args[0]. If it names an existing file, that file becomes the WSDL URL. Otherwise the text is parsed as a URL, and if parsing fails the default PuntoUnicoJusticiaWS.WSDL_LOCATION is kept. The service is then built with that WSDL and SERVICE_NAME, and a single port proxy is taken from getPuntoUnicoJusticiaWSPort. Every operation block goes through that one proxy. The comment above it says so directly: all calls go to the endpoint this WSDL describes. The comment on the argument check says just as plainly that any later arguments are ignored.

That ties two separate things together: where the service description comes from and where the requests go. Passing a local copy of the WSDL is one of the two cases the code handles, since wsdlFile.exists() turns it into a file URL. In that case the endpoint is whatever soap:address the copy holds, and that is often the wrong host for the server actually being tested. The only workaround today is to edit the WSDL, which is clumsy for a tool meant to exercise a running service.

JAX-WS already has a standard way to redirect a proxy. The object returned by getPort implements BindingProvider, and putting an address under BindingProvider.ENDPOINT_ADDRESS_PROPERTY in its request context makes every later call through that proxy use that address. Because the client keeps one port for all its blocks, a single assignment right after the port is created covers every operation. No block needs to change.

The way in is an optional second argument, which fits how the first one is already read. The existing check treats a null or empty args[0] as absent. I read args[1] with the same rule, so an empty string in the second position means "no override", just as it does in the first. That keeps positional handling uniform and does not bring in flags the class has never used.

I also considered reading the address from a system property, but the class takes its whole configuration from args and nothing else. A second mechanism would be inconsistent for no gain. Another option was to derive the endpoint from the WSDL URL by stripping a trailing query, since callers often pass an address ending in ?wsdl. That guesses at intent and would change behaviour for today's one-argument runs, so I leave it out.

Validation follows the file's own error handling. The WSDL argument is parsed with new URL and a MalformedURLException is printed with printStackTrace, after which the run continues with the previous value. I do the same for the endpoint: parse args[1] with new URL only to reject text with no known protocol. On failure I print the stack trace and return null, so the proxy keeps the WSDL's address. On success I store the argument exactly as given, not a re-rendered URL, so the request context gets precisely what the user typed.

To keep main readable I put this in a small private static helper next to the private constructor, resolveEndpointAddress(String args[]). It returns either the address or null, written with the array syntax the file already uses. main calls it before building the service, so a bad second argument is reported beside any problem with the first, before the WSDL is fetched. Then, right after getPuntoUnicoJusticiaWSPort, a non-null result is written into the request context and announced with a line "Using endpoint address " followed by the value. That makes it obvious in the output that the calls are not going where the WSDL says. The line appears only when an override is in effect, so the output of existing runs is unchanged.

The cast and the property need two imports: javax.xml.ws.BindingProvider, from the JAX-WS API the generated service class is built on, and java.util.Map for the request context's type. Nothing else in the file needs new dependencies.

Several comments become false and need mending. The header comment must say that main also accepts an optional endpoint address. The argument-check comment can no longer say later arguments are ignored; it should say the second one is read separately and anything after it is ignored. The comment about the reused proxy must say the calls go to the WSDL's endpoint unless an override was given.

Two examples. With a single argument naming a reachable WSDL ending in ?wsdl, the present code fetches it and calls the address inside it. Under the new lines args.length is 1, the helper returns null at its first check, nothing is put in the request context and no extra line is printed. The behaviour is identical, which matters because a test in the program launches this class with exactly one argument, the service address plus "?wsdl". With two arguments, an existing local WSDL file and a full http URL for a test deployment, the present code loads the file and sends every operation to the copy's soap:address, ignoring the URL. Under the new lines the file is still loaded for the description, the URL parses, the request context gets that URL, "Using endpoint address" plus the URL is printed, and all nine blocks go there.

For edge cases: a second argument with no scheme, such as a bare host and port, makes new URL throw because its leading part is not a known protocol. The trace is printed, the helper returns null and the calls go to the WSDL address, mirroring what happens to a malformed first argument. A second argument given while the first is empty or null still applies, because the two checks are independent. The WSDL then stays the default and only the endpoint moves. Arguments beyond the second are ignored, as later ones are today.

A test should pin down three things. One argument yields no "Using endpoint address" line and the usual results. Two arguments route the calls to the second address, which can be shown by publishing the service at one address and giving a WSDL whose soap:address points elsewhere. A malformed second argument prints a MalformedURLException trace and still completes against the WSDL's address.

@@ -1,7 +1,8 @@
 /*
  * Runs each operation of PuntoUnicoJusticiaWebService once from the command line and prints what
- * comes back. main first resolves a WSDL location from an optional argument. It then builds a
- * PuntoUnicoJusticiaWS for that WSDL, takes one port proxy and calls the operations one after
+ * comes back. main first resolves a WSDL location from an optional argument, and an optional
+ * endpoint address from a second one. It then builds a PuntoUnicoJusticiaWS for that WSDL, takes
+ * one port proxy, points it at the given endpoint if there is one, and calls the operations one after
  * another in separate blocks. Each result is printed through string concatenation. Calls that
  * declare PuntoUnicoJusticiaWSException catch and print it so the next block still runs.
  */
@@ -10,8 +11,10 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 
 /**
  * Please modify this class to meet your needs
@@ -31,12 +34,33 @@
     private PuntoUnicoJusticiaWebService_PuntoUnicoJusticiaWSPort_Client() {
     }
 
+    /**
+     * Returns the endpoint address given as the second command-line argument, or null when there
+     * is none. A null or empty second argument counts as absent. Text that does not parse as a URL
+     * is reported through its stack trace and also treated as absent, so the calls keep going to
+     * the address the WSDL declares.
+     */
+    private static String resolveEndpointAddress(String args[]) {
+        if (args.length < 2 || args[1] == null || "".equals(args[1])) {
+            return null;
+        }
+        try {
+            // Parsed only to reject text without a known protocol; the argument itself, unchanged,
+            // is what the request context receives.
+            new URL(args[1]);
+            return args[1];
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static void main(String args[]) throws java.lang.Exception {
         // Default when no usable argument is given; this is the URL parsed in the static block of
         // PuntoUnicoJusticiaWS.
         URL wsdlURL = PuntoUnicoJusticiaWS.WSDL_LOCATION;
-        // Only a non-null, non-empty first argument overrides the default; any later arguments are
-        // ignored.
+        // Only a non-null, non-empty first argument overrides the default. The second argument, the
+        // endpoint address, is read separately below; any arguments after it are ignored.
         if (args.length > 0 && args[0] != null && !"".equals(args[0])) {
             File wsdlFile = new File(args[0]);
             try {
@@ -56,10 +80,21 @@
             }
         }
       
+        // Resolved before the WSDL is fetched so that a malformed address is reported next to any
+        // problem with the first argument.
+        String endpointAddress = resolveEndpointAddress(args);
+
         PuntoUnicoJusticiaWS ss = new PuntoUnicoJusticiaWS(wsdlURL, SERVICE_NAME);
         // One proxy is reused for every call below, so they all go to the endpoint this WSDL
-        // describes.
+        // describes, unless a second argument gave another address.
         PuntoUnicoJusticiaWebService port = ss.getPuntoUnicoJusticiaWSPort();  
+        if (endpointAddress != null) {
+            // The proxy returned by getPort also implements BindingProvider; the address stored in
+            // its request context replaces the soap:address for every call made through it.
+            Map<String, Object> requestContext = ((BindingProvider) port).getRequestContext();
+            requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+            System.out.println("Using endpoint address " + endpointAddress);
+        }
         
         {
         // Each braced block keeps its variables local, announces the operation, calls it through
